The contact and group picker keeps its picks only as long as the screen object lives, so when the system recreates the screen, for example on rotation, the user has to pick everyone again. It also never says how many entries are picked, and the only way to start over is to tap each one off. We want picks to survive recreation, the title to show the number picked once there is at least one, and a menu entry, "清除选择", that drops all picks at once. The result handed to callers must keep its present form.

The header comment describes the screen's contract: item clicks go to SelectorItemClickListener, and the OK menu item calls returnResult, which hands back selectedJids under "jids". So selectedJids is the whole outcome of the screen, yet it gets very little support here. The click listener is attached and then nothing in this class reacts to a pick, and the title is set once per source to a fixed text. Whatever the user has gathered is known only to that list.

The first weakness is lifetime. selectedJids belongs to the activity object. If the system destroys and recreates that object, the new one starts with its own list, and the stretch of onCreate that wires up the list restores nothing into it. Unless the manifest suppresses recreation on rotation, which I still have to check, turning the device is enough. Even if rotation is suppressed, the system may drop a background activity and rebuild it later, so the loss is real either way.

The second weakness is feedback. With a long contact list most picked rows scroll out of sight, and the title reads 好友选择 or 圈子选择 whether nothing or twenty people are picked. The user confirms without knowing the size of the selection. There is also no quick way back to an empty selection: the options menu holds only the OK item, and the selection branch acts on nothing but R.string.strOk.

I treat these as one feature, because a restored selection that nobody can see would be worse than a lost one. If picks come back after recreation, the count in the title tells the user so immediately, and the clear entry gives them a way out if they do not want them. Each part covers a gap the others would leave.

For lifetime I use the platform's own route: onSaveInstanceState writes the list with putStringArrayList, and onCreate reads it back. The result already travels as a list of jids, so the element type suits a string list. I prefer this to a static field, which would leak one visit's picks into the next and would not survive the process being killed. A fresh launch has a null bundle and therefore still begins empty.

When restoring I add the saved entries to the existing selectedJids instead of assigning the list from the bundle. SelectorItemClickListener keeps a reference to the ContactSelector, and the adapter is constructed with the activity too; probably both go through the field each time, but filling the list in place works even if one of them held on to the list itself. Clearing follows the same rule and calls clear() on the same object. It also means the new activity never shares a list object with the old one through the bundle.

For the count I need to know when a pick changes. I could have SelectorItemClickListener call back into the activity, but that spreads the feature over another class for the sake of one title. Since the object is already passed to setOnItemClickListener, it is an OnItemClickListener, so I can wrap it: the new listener forwards the four arguments unchanged and then refreshes the title. The order matters, because counting first would always show the number before the tap. This assumes the wrapped listener changes the list within the call, which is very probably so but should be confirmed.

The title itself splits in two. The branches that load the contacts now only record baseTitle, and updateTitle decides what to show from that and the size of the list. With no picks it passes the plain base text, so the opening title on a fresh start is exactly what it is today. Otherwise it appends a space and the number in parentheses. I keep the hard-coded Chinese text and add the new menu label the same way, since a string resource would reach beyond this class.

Take a user with type 1 who taps two contacts and then rotates the device. Today the title is 好友选择 throughout, and if the activity is recreated, selectedJids is empty again, so OK returns no jids. With the new code the title goes from 好友选择 to 好友选择 (1) to 好友选择 (2); the two jids go into the bundle, the new instance adds them back before the list is shown, the title reads 好友选择 (2) once more, and OK returns both. With any other type the same holds for 圈子选择.

Clearing empties the list, asks the adapter to redraw and refreshes the title, so 圈子选择 (3) becomes 圈子选择. Choosing it with nothing picked simply leaves an empty selection, so I see no need to disable the entry. It does not close the screen, because the user most likely wants to pick again. Its id is Menu.FIRST, a small number that cannot collide with R.string.strOk, a generated resource id. It gets order 1 so that it follows the OK item, and it has no show-as-action flag, so it stays out of the bar.

One dependency needs checking on a device: restored and cleared rows look right only if ContactSelectorAdapter draws the picked mark from selectedJids when it binds a row. It probably does, as rows are recycled while scrolling and would otherwise show wrong marks. If the mark were set only by the click listener, the count and the result would still be correct, but the rows would lag behind and the adapter would need a follow-up.

There is also the case where a contact disappears between saving and restoring. Its jid is still counted and still returned, though no row remains for tapping it off. I do not filter it out: the contact list may be only temporarily incomplete while the service reconnects, and silently dropping picks is the very fault I am removing. The count reveals the surplus, and the clear entry removes it. Callers see no difference in form: SelectorConfirmListener still calls returnResult, and WorkoutDetail still starts the screen by class.

A test should pin down the whole path. Start with type 1 and expect the plain title, tap one row and expect (1), tap it again and expect the plain title. Pick two, recreate the activity, and expect (2) in the title and the same two jids, in the same order, in the result. Then clear and expect the base title and an empty list, followed by one more pick to prove that the listener still works on the same list. Running the recreation once with another type covers the group title as well.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts or groups from a list and hands the picks back to the caller. The
  * intent's "type" extra chooses the source: 1, which is also the default, loads all contacts, and
  * any other value loads the contacts of the group list. The same value goes back in the result.
- * Item clicks go to SelectorItemClickListener, and the OK menu item calls returnResult, which
- * returns selectedJids under "jids".
+ * Item clicks go to SelectorItemClickListener, after which the title is refreshed to show the number
+ * of picks. The OK menu item calls returnResult, which returns selectedJids under "jids"; the clear
+ * menu item drops all picks and stays on the screen. The picks are kept in the saved instance state,
+ * so they survive when the activity is recreated.
  */
 package com.evtabex.bicycle.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +31,12 @@
 public class ContactSelector extends MyActivity 
 {
 	private static String TAG = "ContactSelector";
+	/** Key of the picks in the saved instance state. */
+	private static final String STATE_JIDS = "selectedJids";
+	/** Id of the menu item that drops all picks; must differ from 0 and from R.string.strOk. */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+	/** Title for the chosen source, without the number of picks. */
+	private String baseTitle;
 	LayoutInflater inflater;
 	private ListView listView;
 	
@@ -76,22 +86,80 @@
 		iconSize = GraphUiHelper.dpToPx(this, 40.0F);
 		
 		listView = (ListView)findViewById(R.id.contact_selector_lv);
-		listView.setOnItemClickListener(new SelectorItemClickListener(this));
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_JIDS);
+			if(savedJids != null)
+			{
+				// Filled in place, so whoever holds selectedJids keeps seeing the same list.
+				selectedJids.addAll(savedJids);
+			}
+		}
+		
+		final AdapterView.OnItemClickListener pickListener = new SelectorItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The pick has to be handled first, otherwise the title shows the old number.
+				pickListener.onItemClick(parent, view, position, id);
+				updateTitle();
+			}
+		});
 		listView.setAdapter(adapter);
 		// contacts is replaced, not filled, after the adapter is attached, which is why
 		// notifyDataSetChanged follows so the list redraws.
 		if(selectionType == 1)
 		{
 			this.contacts = ContactService.getInstance().getContacts();
-			this.setTitleText("好友选择");
+			baseTitle = "好友选择";
 		}
 		else
 		{
 			this.contacts = ContactService.getInstance().getGroupList().getContacts();
-			this.setTitleText("圈子选择"); 
+			baseTitle = "圈子选择";
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Keeps the picks for the next instance when the system recreates this activity; onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_JIDS, selectedJids);
+	}
+
+	/**
+	 * Shows the title of the chosen source, followed by the number of picks if there are any.
+	 */
+	private void updateTitle()
+	{
+		int count = selectedJids.size();
+		if(count == 0)
+		{
+			this.setTitleText(baseTitle);
+		}
+		else
+		{
+			this.setTitleText(baseTitle + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Drops all picks and redraws the list; the screen stays open for a new selection.
+	 */
+	private void clearSelection()
+	{
+		selectedJids.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override  
@@ -100,6 +168,7 @@
          MenuItem menuItem = menu.add(0, R.string.strOk, 0, R.string.strOk);  
          menuItem.setIcon(R.drawable.ic_topbar_confirm);
          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         menu.add(0, MENU_CLEAR_SELECTION, 1, "清除选择");
          
         return true;  
     }  
@@ -123,6 +192,10 @@
     	   {
     		   returnResult();
     	   }
+    	   else if (item.getItemId() == MENU_CLEAR_SELECTION)
+    	   {
+    		   clearSelection();
+    	   }
            return true;  
        }
        return false;
